Bot conversation rows of type "link" render underlined text that looks tappable, but tapping it does nothing. Only "button" rows pass their action on to the action listener. A bot flow that wants to offer an inline link such as "tap here to start a chat" has to fall back to a button, even though the link style is already supported for display. Link rows should behave like button rows when tapped: the action named in the row's action value goes to the same action listener. A link with no action, or with an unreadable one, should still do nothing.

Today getView handles the LINK case by wrapping messagebody in a SpannableString with an UnderlineSpan from 0 to its length, setting it on linkView, setting its text size to 16 and making linkView visible. Nothing else happens to linkView. The BUTTON case, in contrast, installs a View.OnClickListener on buttonView. That listener checks that onActionListener, row and row.actionValue are non-null, parses actionValue as a JSONObject, reads the "action" string and calls onActionListener.onAction with it. Any exception is printed and swallowed. So the adapter already has a full path from a row's actionValue to the activity's onAction callback, but only buttons use it. A link is styled as something to tap and is inert.

The cause is simply that the parsing and dispatch logic lives inline in the anonymous listener for buttonView. The LINK case has no access to it short of copying it. I want one private helper that takes a ChatHistoryRow and does exactly what the button listener does now: the same null checks, the same JSON parsing, the same "action" key and the same catch-and-print. Then both the button and the link listeners call it. Copying the block into the LINK case would also work. But the two copies would drift, and the file's own comments already describe the parsing rules in one place, so a shared helper is the cleaner way.

The LINK case then gets its own setOnClickListener on linkView, set on every bind just like the button's. The comment on the button listener explains why that matters for recycling: each bind replaces the listener, so a recycled view never fires an older row's action. The same holds for the link. The final row local captured before super.getView is already what the button listener uses, so the link listener can capture it too. When a recycled view goes from a link row to another type, linkView is set to GONE at the top of getView, so the stale listener cannot be reached.

Consider a row with actionType "link", messagebody "Start a group chat" and actionValue {"action":"tap-to-groupchat"}. Today it renders underlined, and a tap does nothing. With the change, the tap calls onActionListener.onAction("tap-to-groupchat"). That is the same string a button row with that actionValue would deliver. The activity already implements onAction(String actionId) for buttons, so it probably needs nothing new to handle links. A second example is a link row whose actionValue is null: it renders the same as before, and the tap still does nothing because the helper's null check stops it. A link whose actionValue is "oops" makes the JSONObject constructor throw. The helper prints the stack trace and the tap is ignored, exactly as a malformed button is handled today.

Button behaviour does not change. The helper keeps the same conditions, key and catch that now sit inline in the button listener. The one side effect worth noting is that setting a click listener makes linkView clickable. That matches how the row already looks, and linkView is only visible for LINK rows.

Some comments become false or incomplete and have to be fixed. The file header says "A button tap parses the row's actionValue as JSON", and that should cover links too. The javadoc on onActionListener says that when it is null "button taps do nothing", and that should mention link taps as well. The comment about {"action":"tap-to-chat"} reaching the listener, and about malformed JSON being printed and ignored, moves with the logic into the helper's javadoc, so it stays next to the code it describes.

No public names change. OnActionListener, setOnActionListener, BodyType and getMessageType keep their signatures, and the helper is private. getMessageType still maps "link" to BodyType.LINK, so nothing about which rows are links changes.

A test should bind a LINK row with actionValue {"action":"tap-to-chat"}, perform a click on linkView and assert that onAction received "tap-to-chat". It should also check that a LINK row with null actionValue, and one with malformed JSON, produce no callback and no crash. A recycling case is worth covering too: bind a link row with one action, rebind the same view with another link row, click, and expect only the second action.

@@ -3,8 +3,8 @@
  * row's actionType string. getView lets the superclass build or recycle the row view, hides every
  * bot widget and the standard row view, then reveals only the one that matches getMessageType. The
  * casts in getView and createViewHolder assume the holder stored under TAG_ROW_VIEW was made by
- * createChatRowViewHolder. A button tap parses the row's actionValue as JSON and passes its
- * "action" field to the OnActionListener. add and addAllNewHistory tell an OnRowAddedListener
+ * createChatRowViewHolder. A button or link tap parses the row's actionValue as JSON and passes
+ * its "action" field to the OnActionListener. add and addAllNewHistory tell an OnRowAddedListener
  * about new rows after the superclass has stored them.
  */
 package com.zalleria.ui.adapters;
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Optional; when null, button taps do nothing.
+     * Optional; when null, button and link taps do nothing.
      */
     private OnActionListener onActionListener;
 
@@ -115,19 +115,7 @@
                 viewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With actionValue {"action":"tap-to-chat"}, the listener receives
-                        // tap-to-chat. Malformed JSON or a missing "action" key throws, and the
-                        // catch below prints it, so the tap is ignored.
-                        if(onActionListener != null && row != null && row.actionValue != null){
-                            try {
-                                JSONObject actionJson = new JSONObject(row.actionValue);
-                                String action = actionJson.getString("action");
-                                onActionListener.onAction(action);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        dispatchAction(row);
                     }
                 });
                 break;
@@ -138,6 +126,14 @@
                 viewHolder.linkView.setText(content);
                 viewHolder.linkView.setTextSize(16.0f);
                 viewHolder.linkView.setVisibility(View.VISIBLE);
+                // Like the button, the listener is replaced on every bind so a recycled link
+                // never fires an older row's action.
+                viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(row);
+                    }
+                });
                 break;
             case IMAGE:
                 // The body must hold a drawable resource ID as decimal text. A non-numeric body
@@ -152,6 +148,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes the "action" field of the row's actionValue JSON to the OnActionListener. With
+     * actionValue {"action":"tap-to-chat"}, the listener receives tap-to-chat. Malformed JSON or a
+     * missing "action" key throws, and the catch below prints it, so the tap is ignored.
+     */
+    private void dispatchAction(ChatHistoryRow row) {
+        if(onActionListener != null && row != null && row.actionValue != null){
+            try {
+                JSONObject actionJson = new JSONObject(row.actionValue);
+                String action = actionJson.getString("action");
+                onActionListener.onAction(action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
